The avatar cache writes its files in place. Saving the index opens cache.dt for writing straight away, which truncates it. If the process dies or the disk fills part way through, the next start cannot read the file, and every cached entry is lost.

Image files have the same problem. The result of the JPEG compression is also ignored, so a failed compress still records the entry with a path to a broken or empty file.

Writes should leave either the previous complete file or the new complete one. A failed image write should not be recorded in the cache.

The index is saved by opening a `FileOutputStream` on `CACHE_INFO_FILE_NAME` and serializing the whole `mMapCache` into it. Opening that stream truncates the existing index at once. From then until the object stream closes, the only copy of the index on disk is incomplete.

If the app is killed in that window, or the write fails for lack of space, `readFromFile` later hits an exception from `readObject`. Its recovery path then starts from an empty `HashMap`, so one interrupted save throws away every entry ever cached. Every save rewrites the whole map, so the window grows with the number of entries. Nothing in the current lines narrows it.

`putImageInfoToCache` has the same weakness for the JPEG itself. It opens the target path `getCacheFilePathName(key)` directly, so a newer image for a key destroys the older one before the new one is complete. It also throws away the boolean returned by `image.compress`. When compression reports failure, the code still calls `setImagePathName` and puts the entry into the map. Readers of the cache then get an `ImageInfo` pointing at a truncated or empty file. `ObtainAvatarHandler` and `UpdateStrategyHandler` look entries up through `getImageInfoFromCache`, so they probably hand that broken path onward.

Finally, `fOut.close()` is only reached on the normal path. If `compress` throws, the stream leaks until it is collected.

The usual remedy is to write to a scratch file next to the target and swap it in only once the write is known to be complete. Both files already live in the cache folder, so a sibling name with a fixed suffix keeps the rename on the same filesystem. I add a private suffix constant, ".tmp". For key "a" with cache folder "/c/", the image goes to "/c/a.jpg.tmp" and then becomes "/c/a.jpg". The index goes to "/c/cache.dt.tmp" and then becomes "/c/cache.dt". The stored names and the serialized format stay as they are, so data already on devices keeps loading.

I considered keeping a backup copy of the old index and falling back to it on read failure. That needs a second read path and still leaves the primary file truncated. Writing the new data aside and renaming is simpler, and the reader never has to choose between copies.

On Android, `File.renameTo` replaces an existing target. I still put the swap in a small `replaceFile` helper. If the rename fails while the target exists, it deletes the target and tries once more. If the target cannot be deleted, it reports failure rather than pretending success. Deleting before renaming briefly reopens a gap, but only on platforms where the plain rename refuses, and only once the new content is fully on disk.

To make "fully on disk" mean something, I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream` before closing it. I do the same for the JPEG stream. Both are standard `java.io` calls.

In `putImageInfoToCache`, the stream now sits in try-with-resources, so it closes even when `compress` throws. The compress result and the rename result combine into one flag. A `finally` deletes the scratch file, which is a no-op after a successful rename because the file has moved. If the flag is false, I throw an `IOException` naming the path. The existing catch prints it, matching how an unopenable output stream is already handled: the entry is not put and the index is not rewritten.

This is the one change callers can notice. Before, a failed compress still recorded the entry with its path and saved the index. Now the map and index keep whatever they held for that key before. The null-image branch is untouched: an entry without a bitmap is still put and saved with its existing path. I need `java.io.IOException` imported for this.

`saveToFile` no longer needs `createNewFile`, since the target is never opened for writing and the rename creates it. The scratch stream is opened fresh, which truncates only the scratch file. If serialization or the swap fails, the catch prints as before, the `finally` removes the scratch file, and the previous `cache.dt` is still intact.

A scratch index can also survive a crash between writing and renaming. It is harmless, because the next save truncates it. I still delete it at the start of `readFromFile`, so stale data is not left lying around in the cache folder. The comment beside `file.deleteOnExit()` says the next save overwrites the unreadable index. I reword it to say the next save replaces it, since overwriting in place no longer happens.

Concurrency does not change. All four of put, get, read and save are already `synchronized` on the handler, so two saves cannot race on the same scratch name. Image scratch names follow the key, and those writes also happen inside the synchronized `putImageInfoToCache`.

Tests should pin down four things. After a successful put, "/c/a.jpg" exists, no ".tmp" sibling remains, and the entry's path is "/c/a.jpg". A bitmap whose `compress` returns false leaves the previous entry for the key and the previous JPEG unchanged. A save that fails while writing the scratch index, for example through a directory squatting on the ".tmp" name, leaves the old `cache.dt` readable by `readFromFile` with all its entries. A leftover "cache.dt.tmp" is gone after `init`.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -30,6 +31,12 @@
     protected static final String CACHE_INFO_FILE_NAME = AvtData.getCacheFolderPath() + "cache.dt";
 
     /**
+     * Suffix of the scratch files that writes go to before they replace the real file, so a
+     * write cut short never leaves a truncated index or image in place of a complete one.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Key to ImageInfo. Null until init() or readFromFile() runs, and put and get depend on it.
      * Pool tasks and the caller's thread share it, so every method that uses it is synchronized.
      */
@@ -43,13 +50,29 @@
         try {
             if(image != null) {
                 // The same key always maps to the same file, so a newer image replaces the older
-                // one.
-                FileOutputStream fOut = new FileOutputStream(getCacheFilePathName(imageInfo.getKey()));
-                image.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-                fOut.close();
+                // one. The image goes to a scratch file first and only replaces the cached file
+                // once it is complete, so a failed write keeps the older image intact.
+                String pathName = getCacheFilePathName(imageInfo.getKey());
+                File tempFile = new File(pathName + TEMP_FILE_SUFFIX);
+                boolean written;
+                try {
+                    try (FileOutputStream fOut = new FileOutputStream(tempFile)) {
+                        written = image.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+                        fOut.flush();
+                        fOut.getFD().sync();
+                    }
+                    written = written && replaceFile(tempFile, new File(pathName));
+                } finally {
+                    // Already moved after a successful replace; otherwise drops the partial file.
+                    tempFile.delete();
+                }
+                if (!written) {
+                    // The entry is not recorded, so no cache entry points at a broken image.
+                    throw new IOException("Failed to write cached image " + pathName);
+                }
                 // Set only when an image was written; with a null image, the entry keeps whatever
                 // path it already had.
-                imageInfo.setImagePathName(getCacheFilePathName(imageInfo.getKey()));
+                imageInfo.setImagePathName(pathName);
             }
             mMapCache.put(imageInfo.getKey(), imageInfo);
             //save in file
@@ -66,6 +89,9 @@
 
     public synchronized void readFromFile() {
         File file = new File(CACHE_INFO_FILE_NAME);
+        // A scratch index can only be left over from a save that was cut short; the real index
+        // is still the last complete one.
+        new File(CACHE_INFO_FILE_NAME + TEMP_FILE_SUFFIX).delete();
         try {
             if (file.exists()) {
                 try (FileInputStream fis = new FileInputStream(file);
@@ -82,7 +108,7 @@
             File cacheFolder = new File(AvtData.getCacheFolderPath());
             if (cacheFolder.exists()) {
                 // Marks the unreadable index for deletion at JVM exit; until then, the next
-                // saveToFile overwrites it.
+                // saveToFile replaces it.
                 file.deleteOnExit();
             }
             mMapCache = new HashMap<String, ImageInfo>();
@@ -91,20 +117,42 @@
     }
 
     public synchronized void saveToFile() {
+        File file = new File(CACHE_INFO_FILE_NAME);
+        File tempFile = new File(CACHE_INFO_FILE_NAME + TEMP_FILE_SUFFIX);
         try {
-            File file = new File(CACHE_INFO_FILE_NAME);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (FileOutputStream fos = new FileOutputStream(file);
+            // The map goes to a scratch file first, so the existing index stays complete until
+            // the new one is fully written.
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
                     ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 // Writes the whole map every time, so the cost grows with the number of cached
                 // entries.
                 oos.writeObject(mMapCache);
+                oos.flush();
+                fos.getFD().sync();
+            }
+            if (!replaceFile(tempFile, file)) {
+                throw new IOException("Failed to replace " + CACHE_INFO_FILE_NAME);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Already moved after a successful replace; otherwise drops the partial file.
+            tempFile.delete();
         }
+    }
+
+    /**
+     * Moves a finished scratch file over its target. renameTo replaces the target where the
+     * platform allows it; elsewhere the old target is removed first and the rename retried.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
 
